The notification list always opens scrolled to the top with nothing highlighted. When the app wants to show the list because of one specific notification, for example after a push message, the user has to search the rows by hand for the item that brought them there. The list already uses single-choice mode, but no row is ever checked programmatically. Callers should be able to create the notification fragment with a notification ID. That row should then be highlighted and scrolled into view once it loads. The plain fragment created with the default constructor must behave exactly as it does today.

Today the fragment's view is built, the drawer is opened, the static page index is reset to 1, and getNotificationList requests offset 0. The handler for that first response sets up the "more" footer and then either creates the adapter through setListViewAdapter or replaces the list on the existing adapter. setListViewAdapter puts the ListView into CHOICE_MODE_SINGLE, but nothing in the fragment ever calls setItemChecked or setSelection. The only checked state comes from a user tap. There is no way to tell the fragment which notification matters.

The fragment is a support Fragment, and callers create it with new NotificationFragment() and pass it to slidingFragmentAdd under a tag. The natural way to hand it a notification ID is a Bundle set as arguments. I will add a static newInstance(String notifyId) factory that stores the ID under a private key, so the value survives fragment recreation. Callers that keep using the no-argument constructor get null arguments, and for them nothing changes. I considered a public setter or a constructor parameter. A setter value is lost when the system recreates the fragment, and a non-default constructor breaks fragment instantiation, so arguments are the right carrier.

The ID is read in onViewCreated, just before the first request, into a focusNotifyId field. Reading it there, not in onCreate, means every fresh view starts from the requested target. This matches the way notificationPageIdx is reset in the same method.

The highlighting lives in one private method, focusNotification. It returns early when there is no target, when notificationList is null, or when the adapter is still null. That last case matters. setListViewAdapter does nothing while the fragment is detached, and calling setItemChecked on a ListView without an adapter is unsafe on some platform versions. Otherwise the method walks notificationList, compares each getNotifyId() with the target using equals, and calls setItemChecked(i, true) and setSelection(i) on the first match. It then clears the target, so a later reload does not yank the user back to that row.

There are two call sites. In the first-page handler the call goes after the adapter if/else, so it runs on both the create and the replace path. In the paging handler it goes in the non-empty branch after the append. When the wanted notification is not on the first page, the target simply stays set. Each press of "more" loads another page, and the row is highlighted when it arrives. The empty-page branch does not need the call, because nothing new can match there.

Row indices line up with list positions because the ListView has no header views, only the optional footer. The footer sits after the data rows, so index i in notificationList is ListView position i. That is the same assumption onItemClick already makes when it calls notificationList.get(position).

Take a concrete case. A fragment is created with newInstance("n42"), and the first page returns ten items with "n42" at index 3. Today, row 0 is at the top and nothing is checked. With the new behaviour, row 3 is checked and scrolled into view, and focusNotifyId becomes null. A second case: the first page holds ten items without "n42", and the next page, requested at offset 10, has it at its index 2. The first response changes nothing visible. After the append, the item sits at index 12 of the combined list, so position 12 is checked and shown. For new NotificationFragment() the target is null, and both handlers behave exactly as they do now.

A test should cover several things. With no arguments, no item is checked after load. With a matching ID on the first page, that position is checked and the target is cleared, so a second full reload leaves the check untouched. With the ID only on a later page, nothing is checked until that page is appended. An ID that never appears should cause no error, even after the final empty page. The footer logic, paging offsets and read-status updates are outside this change and keep their current behaviour.

@@ -64,6 +64,31 @@
     private SlidingDrawer notificationSlidingDrawer;
 
     /**
+     * 강조할 알림 ID를 담는 arguments 키.
+     */
+    private static final String ARG_FOCUS_NOTIFY_ID = "focus_notify_id";
+
+    /**
+     * 목록이 로드되면 선택 표시할 알림 ID.
+     */
+    private String focusNotifyId;
+
+    /**
+     * 특정 알림을 강조하여 보여주는 Fragment를 생성하는 메소드.
+     * @param notifyId 강조할 알림의 Notification ID.
+     * @return NotificationFragment 객체.
+     */
+    public static NotificationFragment newInstance(String notifyId){
+
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_NOTIFY_ID, notifyId);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -91,6 +116,10 @@
         // NotificationClient.notificationPageIdx is static and keeps its value across fragment
         // instances, so it is reset before the first request.
         NotificationClient.notificationPageIdx = 1;
+
+        // A fragment created through newInstance carries the notification to highlight once loaded.
+        Bundle arguments = getArguments();
+        focusNotifyId = arguments != null ? arguments.getString(ARG_FOCUS_NOTIFY_ID) : null;
 
         getNotificationList();
 
@@ -252,6 +281,8 @@
 
                 }
 
+                focusNotification();
+
             }
 
         });
@@ -311,11 +342,39 @@
 
                     }
 
+                    // A target not found on earlier pages may arrive with this one.
+                    focusNotification();
+
                 }
 
             }
 
         });
+
+    }
+
+    /**
+     * 지정된 알림을 목록에서 선택 표시하고 해당 위치로 스크롤하는 메소드.
+     */
+    private void focusNotification(){
+
+        if( focusNotifyId == null || adapter == null || notificationList == null ){
+            return;
+        }
+
+        for( int i = 0; i < notificationList.size(); i++ ){
+
+            if( focusNotifyId.equals(notificationList.get(i).getNotifyId()) ){
+
+                notificationListView.setItemChecked(i, true);
+                notificationListView.setSelection(i);
+                // The target is highlighted only once; later reloads keep the user's position.
+                focusNotifyId = null;
+                return;
+
+            }
+
+        }
 
     }
 
